The picture selector and the crop screen always get the same dark navigation bar, #393a3e, and a screen that opens them cannot ask for another colour. Setting the colour on the selector's style does not help either, because the crop screen ignores it and the two then disagree. Let a caller choose the navigation bar colour when it asks for the default style, and have the crop screen follow the colour of the style it is given. Callers that choose nothing, or pass a style with no navigation bar colour set, must keep #393a3e on both screens.

Both builders fix the navigation bar colour on their own. getDefaultStyle parses "#393a3e" into pictureNavBarColor, and getDefaultCropStyle parses the same literal again as the third argument of PictureCropParameterStyle. The only thing tying them together is a comment asking whoever touches one to touch the other. There is no parameter for the colour, so a screen with a different palette has to accept the dark bar or overwrite the field after the call.

Overwriting the field is only half a way out. getDefaultCropStyle already receives the selector's style, but it takes just isChangeStatusBarFontColor from it. If a caller sets pictureNavBarColor to Color.BLACK, 0xFF000000, and passes that style on, the selector's style holds 0xFF000000 while the crop style is still built with 0xFF393A3E. The user would then probably see the bar change shade on moving from picking to cropping. The object needed to keep the two in step is already there; one of its fields is simply not read.

So the choice belongs in getDefaultStyle, and the crop side should read it back from the style. I add a second form of getDefaultStyle that takes the colour, and the existing one-argument form hands it the default. The alternative is to give getDefaultCropStyle a colour parameter as well, but then every caller has to pass the same value twice, which is the duplicated literal again in another shape. Reading the field matches how the status-bar font flag already travels between the two screens.

The existing calls have to keep their results. AddCommentActivity, MerchantActivity and ProfileActivity all use the one-argument getDefaultStyle and pass a freshly built default style to getDefaultCropStyle. For them pictureNavBarColor is 0xFF393A3E on the selector as before, and the crop style reads that same 0xFF393A3E instead of parsing it. With the new form and Color.BLACK, both styles carry 0xFF000000.

The case that needs care is a style that does not come from getDefaultStyle. If a caller builds a PictureParameterStyle by hand and never touches pictureNavBarColor, the field is probably 0, the usual value of an unset int. Today that caller still gets 0xFF393A3E on the crop screen, because the argument is a literal. Passing the field straight through would turn that into 0, a fully transparent colour nobody asked for. I therefore treat 0 as no choice and fall back to the default, in one small private helper used by both builders, so getDefaultStyle with 0 gives 0xFF393A3E as well.

The cost of that rule is that 0 itself, Color.TRANSPARENT, cannot be requested. I think that is acceptable: a caller who really wants a see-through bar can pass 0x00FFFFFF, which is just as transparent but is not 0, and it goes through unchanged. The parameter's documentation says what 0 means, so it does not come as a surprise.

Two more things are easy to get wrong from the calling side. The parameter is a plain int, and so is a resource id, so someone could pass R.color.main_color directly and get a meaningless colour. Marking the parameter with ColorInt from androidx.annotation lets lint flag that, and the documentation says it as well. I expect the annotation to be on the classpath, since androidx.core is already in use here, but the build should confirm it. Also, these styles only set the bar's colour. I set nothing for the system buttons drawn on it, so a very light colour could make them hard to see, and the documentation warns about that.

Keeping the default as a string constant and parsing it where it is needed follows the way colours are written here already, and it leaves the value in one place. The comment about changing both literals together stops being true, so it goes. The class header and the comment in getDefaultCropStyle both speak of one value being read from the style, and they need to mention the navigation bar colour too.

A test should pin down four results: the one-argument style carries 0xFF393A3E; a style made with 0xFF000000 carries it, and the crop style built from it has the same navigation bar colour; a style whose field is 0 gives a crop style with 0xFF393A3E; and getDefaultStyle called with 0 also ends up at 0xFF393A3E. It should run with the Android framework available, because Color.parseColor and ContextCompat.getColor are both involved. The crop title colours and the font flag deserve a check too, since neither should move.

@@ -1,14 +1,15 @@
 /*
  * Builds the look of the picture selector. getDefaultStyle fills a new PictureParameterStyle with
  * the app's colours, drawables and flags. getDefaultCropStyle builds the crop screen's style and
- * reads one flag from the style passed in. Call getDefaultStyle first and pass its result on, so
- * both screens share the same status-bar font setting.
+ * reads the status-bar font flag and the navigation bar colour from the style passed in. Call
+ * getDefaultStyle first and pass its result on, so both screens share those two settings.
  */
 package com.garlalia.hareshop.utils;
 
 import android.content.Context;
 import android.graphics.Color;
 
+import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
 
 import com.garlalia.hareshop.R;
@@ -19,11 +20,25 @@
 * @Desc: 照片风格
  */
 public class PictureParameterStyleUtils {
+    // Navigation bar colour of both screens when the caller does not choose one.
+    private static final String DEFAULT_NAV_BAR_COLOR = "#393a3e";
+
     /**
      * UI风格配制
      *
      */
     public static PictureParameterStyle getDefaultStyle(Context context) {
+        return getDefaultStyle(context, Color.parseColor(DEFAULT_NAV_BAR_COLOR));
+    }
+
+    /**
+     * UI风格配制, with the navigation bar colour chosen by the caller.
+     *
+     * @param navBarColor ARGB int, not a colour resource id. Only the bar's colour is set here,
+     *                    nothing is set for the system buttons on it, so a very light colour can
+     *                    make them hard to see. 0 counts as no choice and gives the default.
+     */
+    public static PictureParameterStyle getDefaultStyle(Context context, @ColorInt int navBarColor) {
         // A new object is built on each call, so a caller can change its copy without affecting
         // other screens.
         PictureParameterStyle mPictureParameterStyle = new PictureParameterStyle();
@@ -52,10 +67,20 @@
         mPictureParameterStyle.picturePreviewBottomBgColor = ContextCompat.getColor(context, R.color.picture_color_grey_3e);
         mPictureParameterStyle.pictureExternalPreviewDeleteStyle = R.drawable.picture_icon_delete;
         mPictureParameterStyle.pictureExternalPreviewGonePreviewDelete = true;
-        // Same colour literal as the third PictureCropParameterStyle argument in
-        // getDefaultCropStyle; change both together to keep the two screens consistent.
-        mPictureParameterStyle.pictureNavBarColor = Color.parseColor("#393a3e");
+        // getDefaultCropStyle reads this field back, so the crop screen follows the same colour.
+        mPictureParameterStyle.pictureNavBarColor = navBarColorOrDefault(navBarColor);
         return mPictureParameterStyle;
+    }
+
+    /**
+     * Returns the given navigation bar colour, or the default one when it is 0, which is what a
+     * style holds if its colour was never set.
+     */
+    private static int navBarColorOrDefault(@ColorInt int navBarColor) {
+        if (navBarColor == 0) {
+            return Color.parseColor(DEFAULT_NAV_BAR_COLOR);
+        }
+        return navBarColor;
     }
 
     /**
@@ -63,13 +88,14 @@
      *
      */
     public static PictureCropParameterStyle getDefaultCropStyle(Context context, PictureParameterStyle mPictureParameterStyle) {
-        // mPictureParameterStyle must be non-null because its isChangeStatusBarFontColor is read;
-        // with the style from getDefaultStyle this passes true. The first two arguments both
-        // resolve text_select_color, and white is resolved from resources rather than parsed from
-        // a literal.
+        // mPictureParameterStyle must be non-null because its isChangeStatusBarFontColor and
+        // pictureNavBarColor are read; with the style from getDefaultStyle the flag is true. A
+        // style whose navigation bar colour was never set gets the default one. The first two
+        // arguments both resolve text_select_color, and white is resolved from resources rather
+        // than parsed from a literal.
         return new PictureCropParameterStyle(ContextCompat.getColor(context, R.color.text_select_color),
                 ContextCompat.getColor(context, R.color.text_select_color),
-                Color.parseColor("#393a3e"),
+                navBarColorOrDefault(mPictureParameterStyle.pictureNavBarColor),
                 ContextCompat.getColor(context, R.color.white),
                 mPictureParameterStyle.isChangeStatusBarFontColor);
     }
